Paths for external-storage documents on a removable volume come out wrong whenever the device has more than one secondary volume. Today the code always takes the second app files directory as the card's root, whatever volume the document id names. A document on the second SD card or a USB drive can therefore get a path on a different card. Separately, a relative path that contains a colon is cut down to the part after its last colon. The resolved absolute path should point at the volume the document id names and keep the full relative path.

Today `resolve` splits the document id with `split(":")` and keeps the first piece as `volumeType` and the last piece as `documentPath`. `readColumn` then builds the absolute path. For the primary volume it uses `Environment.getExternalStorageDirectory()`. For anything else it only looks at `external[1]` from `context.getExternalFilesDirs(null)`. If that entry contains "/Android", the text before that marker becomes the root. If not, the root is empty.

There are two faults here.

The first is that `volumeType` is compared to "primary" and then never used again. Whatever the id says, every non-primary document is placed under the root of the second files directory. That holds on a phone with a single card. With a card and a USB drive, or two cards, the order of `getExternalFilesDirs` decides the answer, not the id. Take "ABCD-1234:DCIM/a.jpg" on a device whose files dirs are the emulated one, then "/storage/EFGH-5678/Android/data/x/files", then "/storage/ABCD-1234/Android/data/x/files". The present code gives "/storage/EFGH-5678/DCIM/a.jpg", which is simply the wrong file.

The second fault is the split. A document path may contain colons, and splitting on every colon and keeping only the last piece drops everything in between. For "primary:Notes/a:b.txt" today's result is the external storage directory followed by "/b.txt".

For the volume, I want to match the volume id against the roots the platform already exposes through `getExternalFilesDirs`. Each non-null entry past index 0 yields a root by cutting at "/Android", which is the same cut the present code makes. The root whose last path segment equals `volumeType`, ignoring case, is the volume's root. Volume ids such as "ABCD-1234" are the directory names under which the volumes are mounted, so this comparison is direct. I skip index 0 because that is the primary volume, and primary ids never reach this branch.

If nothing matches, I keep exactly today's behaviour: use `external[1]` when it is present and contains "/Android", otherwise use an empty root, which yields a separator plus `documentPath`. That way a device where matching fails can never be worse off than now. I considered building "/storage/" plus the volume id directly, but that hard-codes a mount layout that nothing in this class relies on today. The files-dir list is what the code already trusts.

I move the cut into a small static helper. It returns null for a missing dir or one without the "/Android" segment, so the loop and the fallback share one rule. That rule matches the old `contains` check, since `indexOf` being negative is the same condition. The lookup itself goes into a private method that returns the root string, so `readColumn` stays short.

For the id, `split(":", 2)` keeps everything after the first colon, so "primary:Notes/a:b.txt" now gives the external storage directory followed by "/Notes/a:b.txt". An id without a colon still yields a one-element array, so `volumeType` and `documentPath` both remain the whole id, as the comment in `resolve` says. One small difference: "primary:" used to give `documentPath` "primary", because trailing empty strings are dropped. With the limit it gives an empty `documentPath`, so the path is the volume root plus a separator. That is the truthful answer for a root document id.

The class header and the comment in `resolve` need to mention both behaviours. The comment about an unusable second dir moves to where the fallback now lives. Nothing public changes: the constructor used by `ResolverFactory` keeps its signature, and `readColumn` still ignores the cursor and only calls `setPath`.

A test should pin down several cases. The multi-volume case above should resolve to "/storage/ABCD-1234/DCIM/a.jpg". A single-card device with no matching id should keep the old second-dir root. Null entries in the files-dir array should be skipped without failing. An id with colons in the path should keep the full path. An id without a colon should still produce a separator plus the whole id when there is no usable second dir.

@@ -1,8 +1,10 @@
 /*
  * Resolves an external-storage document URI. resolve splits the document id into a volume and a
  * relative path, then runs the usual metadata query. The overridden readColumn ignores the
- * cursor's path column and builds an absolute path from those two parts. The path is only set when
- * the query returns a row, because readColumn is only called for a first row.
+ * cursor's path column and builds an absolute path from those two parts. A non-primary volume is
+ * looked up by its id among the app's external files dirs, so documents on any of several removable
+ * volumes get the root of the volume they live on. The path is only set when the query returns a
+ * row, because readColumn is only called for a first row.
  */
 package com.belvelia.snapbridge.cmruact.utils.fileinfo.resolver;
 
@@ -37,8 +39,9 @@
     public final FileInfo resolve() {
         FileInfo fileInfo = new FileInfo(uri);
         // For "primary:DCIM/a.jpg", the volume is "primary" and the path is "DCIM/a.jpg". An id
-        // with no colon puts the whole id in both fields.
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        // with no colon puts the whole id in both fields. Only the first colon splits, so colons
+        // inside the path, as in "primary:Notes/a:b.txt", stay part of the path.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
         volumeType = split[0];
         documentPath = split[split.length - 1];
 
@@ -53,20 +56,43 @@
         if (volumeType.equalsIgnoreCase("primary")) {
             sdName.append(Environment.getExternalStorageDirectory());
         } else {
-            File[] external = context.getExternalFilesDirs(null);
-            if (external.length < 2 || external[1] == null
-                    || !external[1].getPath().contains(File.separator + "Android")) {
-                // With no usable second dir, the path becomes a separator plus documentPath.
-                sdName.append("");
-            } else {
-                String path = external[1].getPath();
-                // For a second app files dir of "/storage/ABCD-1234/Android/data/x/files", the
-                // text before "/Android" gives the root "/storage/ABCD-1234", and the result is
-                // "/storage/ABCD-1234/DCIM/a.jpg".
-                sdName.append(path.substring(0, path.indexOf(File.separator + "Android")));
-            }
+            sdName.append(findVolumeRoot());
         }
         sdName.append(File.separator).append(documentPath);
         fileInfo.setPath(sdName.toString());
     }
+
+    /**
+     * Finds the root of the volume named by volumeType among the app's external files dirs. A dir
+     * whose root ends in the volume id wins, so "ABCD-1234" matches "/storage/ABCD-1234" and
+     * "ABCD-1234:DCIM/a.jpg" becomes "/storage/ABCD-1234/DCIM/a.jpg". If no root matches, the
+     * second dir's root is used. With no usable second dir the root is empty, and the path becomes
+     * a separator plus documentPath.
+     */
+    private String findVolumeRoot() {
+        File[] external = context.getExternalFilesDirs(null);
+        // Index 0 is the primary volume, which is handled before this is called.
+        for (int i = 1; i < external.length; i++) {
+            String root = rootOf(external[i]);
+            if (root != null && new File(root).getName().equalsIgnoreCase(volumeType)) {
+                return root;
+            }
+        }
+        if (external.length < 2) {
+            return "";
+        }
+        String fallback = rootOf(external[1]);
+        return fallback == null ? "" : fallback;
+    }
+
+    // For "/storage/ABCD-1234/Android/data/x/files" the text before "/Android" gives the root
+    // "/storage/ABCD-1234". A missing dir or one without that segment gives null.
+    private static String rootOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getPath();
+        int index = path.indexOf(File.separator + "Android");
+        return index < 0 ? null : path.substring(0, index);
+    }
 }
